When a course screen returns OK with data and the study center has no courses, the refresh still asks for module stats for an empty or null list. It also leaves whichever view was showing before. The screen should skip the request and show the empty-course view.

For modes other than 1, onActivityResult refetches stats whenever the result is OK and carries a data intent. It passes whatever the adapter holds. If the adapter is missing, it passes a fresh empty ArrayList. If the adapter exists but its items were set to null, which mode 1 does for an empty selection, it passes null. In neither case does it touch the course list or the empty-course view. So a refresh with nothing selected makes a pointless stats request and relies on earlier state for what is visible. Mode 1 already handles "nothing selected" by hiding rvCourses and showing llEmptyCourse. The refresh path has no such branch.

I want the refresh path to treat a missing adapter, null items and an empty list the same way mode 1 treats an empty selection. In those cases it hides the list, shows the empty-course view and returns without calling fetchModuleStats. Otherwise it fetches stats for the current items as before. I could factor the visibility toggling into a helper shared with mode 1. That would rewrite the whole mode 1 block for a small gain, so I keep the toggling inline. Unlike mode 1, this fetches the binding once, since both views are set together.

Edge cases: a null adapter previously gave fetchModuleStats an empty list, and an adapter with null items gave it null. Both now produce no fetch and the empty view. A non-empty list keeps the same call with the same list. The view visibility in that case is left as it is, because the list should already be visible from mode 1. The comment above the default branch and the class header both say other modes only refetch stats, so both need rewording. The "Unlike mode 1" note about requiring data stays true. A test should pin down these cases: an OK result with data and null adapter items gives no fetch, rvCourses GONE and llEmptyCourse VISIBLE; a two-item adapter still fetches with those two items; a non-OK result does nothing.

Example: mode 2, result code -1, data present, adapter items empty. Today fetchModuleStats receives an empty list and the views are unchanged. Afterwards there is no fetch, rvCourses gets 8 and llEmptyCourse gets 0.

@@ -2,7 +2,8 @@
  * Handles the study center screen's activity results and course item clicks. In mode 1, an OK
  * result carrying selected subjects fills the fragment's adapter, fetches module stats for them
  * and shows the course list, while a missing or empty selection clears the adapter and shows the
- * empty-course view. Other modes only fetch stats again. onItemClick opens the subject detail
+ * empty-course view. Other modes fetch stats again, or show the empty-course view when there are
+ * no courses. onItemClick opens the subject detail
  * screen for the tapped position, passing a copy of the adapter's items and the fragment's
  * launcher.
  */
@@ -84,15 +85,24 @@
                     return;
                 }
                 return;
-            // For other modes, a result with data refetches stats for the adapter's current items,
-            // or for an empty list when there is no adapter.
+            // For other modes, a result with data refetches stats for the adapter's current items.
+            // With no adapter, or no items, nothing is fetched and the empty-course view is shown.
             default:
                 Intent intent2 = activityResult.getData();
                 // Unlike mode 1, this branch also needs a non-null data intent, though it reads
                 // nothing from it.
                 if (activityResult.getResultCode() == -1 && intent2 != null) {
                     BaseLoadMoreAdapter baseLoadMoreAdapter3 = studyCenterFragment.getMAdapter();
-                    studyCenterFragment.fetchModuleStats((java.util.List) (baseLoadMoreAdapter3 != null ? baseLoadMoreAdapter3.items : new ArrayList()));
+                    java.util.List currentSubjects = baseLoadMoreAdapter3 != null ? (java.util.List) baseLoadMoreAdapter3.items : null;
+                    if (currentSubjects == null || currentSubjects.isEmpty()) {
+                        FragmentStudyCenterBinding studyCenterBinding5 = studyCenterFragment.getBinding();
+                        if (studyCenterBinding5 != null) {
+                            studyCenterBinding5.rvCourses.setVisibility(8);
+                            studyCenterBinding5.llEmptyCourse.setVisibility(0);
+                        }
+                        return;
+                    }
+                    studyCenterFragment.fetchModuleStats(currentSubjects);
                     return;
                 }
                 return;
